The comment box under a link lets a signed-in user post a comment made only of spaces or line breaks: the submit handler only checks that the text is at least one character long, so three spaces go to the server as a comment. The submit button also looks tappable while the box is empty, and tapping it silently does nothing. Submit should only be available to a signed-in user when there is real text to send, text made only of whitespace should never be posted, and surrounding whitespace should be trimmed from the posted comment. Signed-out users must still be able to tap submit and be taken to login, and only one post may be in flight at a time.

Today submitComment reads the input, turns it into a string and posts it whenever its length is at least one. The only other state the button has is the one submitComment gives it: it calls newCommentSubmit.setEnabled(false) right after starting Tasks.CommentLink, and both onCommentLinkSuccessful and onCommentLinkFailed call setEnabled(true). Nothing ties the button to what is in the input, so an empty box shows an enabled button, and a box holding "   " passes the length check and is sent as is.

The gap is therefore twofold. Blank text is not rejected, because the check counts characters rather than meaningful ones. And the button does not show the user whether a tap will do anything. For a signed-in user with an empty box a tap falls through the inner if and does nothing, with no feedback at all.

I want the button's enabled state to come from one place instead of from three scattered setEnabled calls. A single private method that works out the state from two facts is simpler to reason about: whether a post is already on its way, and whether the input holds anything besides whitespace. Every point that today flips the button calls that method instead, and a TextWatcher on the input calls it after each change. For the first fact I need a field, because today the "in flight" state lives only in the button itself, and once the button also depends on the text I can no longer read that state back from isEnabled. A boolean commentPosting, set when the post starts and cleared in both callbacks, covers it.

The alternative the code suggests is to keep the current setEnabled calls and only tighten the check inside submitComment with a trim. That stops blank posts, but it leaves the button looking active when it is not, and a watcher that enabled the button on text would then fight the in-flight disabling: typing during a post would turn submit back on and allow a second concurrent post. Making the in-flight state explicit and routing everything through one method avoids that race.

Signed-out users need care. Today a signed-out tap, even with an empty box, goes to mActivity.startLoginActivity(). If the button simply followed the text, a signed-out user with an empty box could no longer reach login from it. So the rule is: enabled when nothing is posting and either the text is non-blank or the user is not authenticated. That keeps the signed-out path exactly as it is.

In submitComment the body is trimmed before the check, and the trimmed string is what goes to Tasks.CommentLink. The check becomes whether the trimmed string is empty. When a post starts, commentPosting becomes true and the state method runs, which disables the button as the old setEnabled(false) did. The comment above submitComment says submit stays disabled until a callback turns it back on, and that now has to say the callbacks clear the posting state and the button then follows the text.

On success, the callback clears commentPosting before it empties the input. Clearing the Editable fires the watcher, which recomputes with an empty box, so a signed-in user ends up with a disabled button until they type again. I still call the state method explicitly after the clear, so the result does not rest on the watcher having fired. On failure the text stays in the box, commentPosting is cleared and the recompute re-enables the button, so the user can retry without retyping, as they can today.

The watcher is added in onCreateView right after the recycler view setup, followed by one initial call so the button starts in the right state before anything is typed. ButterKnife binds fresh views each time the view is created, so each new input gets its own watcher. commentPosting is a fragment field, so it survives view recreation. If a post is still in flight when the view is rebuilt, the new button starts disabled, which is correct. The state method returns early when newCommentSubmit is null, in case a callback lands after the views are gone.

The button reads the authentication state only when it is recomputed. If a signed-out user logs in and comes back, the button stays enabled from the signed-out calculation until the first keystroke recomputes it. A tap in that window with an empty box reaches submitComment, passes the authentication check, finds an empty trimmed body and sends nothing. That is harmless and matches today's behaviour for an empty box. I will not hook into resume for it, to keep the change confined to the comment box.

Take the input "   ", three spaces, for a signed-in user. Today the button is enabled, commentBody.length() is 3, which is at least 1, so "   " is posted and the button goes grey until the callback. With the new lines the watcher sees that the trimmed text is empty and leaves the button disabled. Even if submitComment were reached, the trimmed body is empty and nothing is sent. For "  hi \n" today the whole string, spaces and newline included, is sent. Now the button is enabled, "hi" is sent, and on success the box is cleared and the button goes off.

Nothing outside the comment box changes. Voting, the link card, paging and sorting do not touch the new field or method. The request still takes the link id and the body as its two arguments, and the only difference in what is sent is that surrounding whitespace is gone. Two new imports are needed, android.text.Editable and android.text.TextWatcher, and they slot into the existing alphabetical run of android.text imports.

A test should pin down several things. For a signed-in user the button is disabled with an empty or whitespace-only input and enabled once a non-blank character is typed. It goes disabled when a post starts and stays disabled while typing during the post. After success the box is empty and the button disabled, and after failure the text is kept and the button enabled. For a signed-out user the button stays enabled with an empty box and a tap still opens login. The text handed to the comment task has its surrounding whitespace trimmed.

@@ -17,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -109,6 +111,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * True while a posted comment awaits its success or failure callback. While it is set the
+     * submit button stays disabled whatever the input holds.
+     */
+    private boolean commentPosting = false;
+
     @Bind(R.id.recyclerview) RecyclerView mRecyclerView;
 
     @Bind(R.id.link_rootview) ViewGroup linkView;
@@ -186,6 +194,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // Submit follows the input: it turns on only once there is something besides whitespace
+        // to send.
+        newCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
 
         // The two requests are independent, so either callback may arrive first, and each one
@@ -513,24 +539,39 @@
     }
 
     /**
-     * Sends signed-out users to login instead of posting. Empty text sends nothing. Submit stays
-     * disabled until the success or failure callback turns it back on, so only one post is in
-     * flight at a time.
+     * Sends signed-out users to login instead of posting. Text that is empty or only whitespace
+     * sends nothing, and surrounding whitespace is trimmed from what is posted. Submit stays
+     * disabled until the success or failure callback clears the posting state, so only one post
+     * is in flight at a time.
      */
     private void submitComment(){
         if (Obrotec.getSessionManager().isAuthenticated()) {
             if (newCommentInput != null && newCommentInput.getText() != null) {
-                String commentBody = newCommentInput.getText().toString();
+                String commentBody = newCommentInput.getText().toString().trim();
                 if (commentBody.length() >= 1) {
                     // The post is sent with mLink's id, so it depends on the link detail having
                     // loaded.
                     new Tasks.CommentLink(this).execute(mLink.getId().toString(), commentBody);
-                    newCommentSubmit.setEnabled(false);
+                    commentPosting = true;
+                    updateSubmitState();
                 }
             }
         } else {
             mActivity.startLoginActivity();
         }
+    }
+
+    /**
+     * Enables submit only when no post is in flight and the input holds something besides
+     * whitespace. Signed-out users keep it enabled so a tap still leads to login.
+     */
+    private void updateSubmitState() {
+        if (newCommentSubmit == null)
+            return;
+        boolean hasText = newCommentInput != null && newCommentInput.getText() != null
+                && newCommentInput.getText().toString().trim().length() > 0;
+        boolean signedIn = Obrotec.getSessionManager().isAuthenticated();
+        newCommentSubmit.setEnabled(!commentPosting && (hasText || !signedIn));
     }
 
     /**
@@ -672,10 +713,12 @@
         closeKeyboard();
         new Tasks.LinkDetail(this).execute(refId);
         mAdapter.addNewComment(comment);
+        commentPosting = false;
         newCommentInput.getText().clear();
         mRecyclerView.smoothScrollToPosition(0);
 
-        newCommentSubmit.setEnabled(true);
+        // The cleared input leaves submit off until something new is typed.
+        updateSubmitState();
         if (noComment.getVisibility() == View.VISIBLE)
             noComment.setVisibility(View.GONE);
     }
@@ -688,7 +731,9 @@
         bundle.putString("status", "failed");
         mFirebaseAnalytics.logEvent("content", bundle);
 
-        newCommentSubmit.setEnabled(true);
+        // The text is kept, so submit comes back on for a retry.
+        commentPosting = false;
+        updateSubmitState();
         ObrotecActivity.showError(mActivity.getApplicationContext(), error);
     }
 
